A banner can be moved vertically only: its layout takes a gravity and a vertical offset. Games that anchor the banner to a side need a horizontal offset as well, for example to keep it clear of an on-screen button. The horizontal offset should follow the side the gravity names, and existing vertical-only calls must keep behaving as they do today.

Today `bannerParams` builds a `MATCH_PARENT` by `WRAP_CONTENT` layout at `bannerGravity` and sets one margin. It puts `bannerOffsetY` on top when the vertical gravity is TOP and on the bottom otherwise. `updateBannerLayout(gravity, offsetY)` stores those two volatile fields and reapplies the params to a banner already on screen. Nothing sets a left or right margin, so a caller has no way to inset the banner from either side.

I keep the existing design. I add a third volatile field, `bannerOffsetX`, and a three-argument `updateBannerLayout(gravity, offsetX, offsetY)` that stores all three values and then runs the same UI-thread refresh as before. The two-argument form becomes a thin wrapper that passes 0 for X. A call that names no horizontal offset therefore means "none", and an old-style call never inherits an X left over from an earlier call. I could pass the X offset through the show extras instead, but the banner's position is owned here, not by the plugin, so the margin belongs in `bannerParams` next to the vertical one.

The side follows the same rule as the vertical offset. If the horizontal part of the gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals RIGHT, the offset becomes `rightMargin`; any other horizontal gravity, including none and CENTER_HORIZONTAL, gives `leftMargin`. END also masks to RIGHT, so it puts the offset on the right whatever the layout direction is. Because the width is `MATCH_PARENT`, the margin narrows the banner from that side rather than shifting it off screen. No current caller uses `updateBannerLayout`, so callers keep compiling and behave as before.

Here are two examples. With the defaults (BOTTOM, offsets 0), today's params have bottomMargin 0 and no side margin. Under the new lines they are the same, plus a leftMargin of 0. With `updateBannerLayout(Gravity.BOTTOM | Gravity.RIGHT, 20, 30)`, the result is bottomMargin 30 and rightMargin 20. A test should pin down that gravity case, the TOP with no horizontal gravity case (topMargin = Y, leftMargin = X), and that a later two-argument call resets the side margin to 0.

@@ -65,9 +65,10 @@
     private final Map<AdType, View> shownContainers = new EnumMap<>(AdType.class);
     /**
      * Volatile because updateBannerLayout may write from any thread while bannerParams reads on
-     * the UI thread. The offset starts at 0.
+     * the UI thread. The offsets start at 0.
      */
     private volatile int bannerGravity = Gravity.BOTTOM;
+    private volatile int bannerOffsetX;
     private volatile int bannerOffsetY;
 
     public AdPluginManager(AdCache adCache, AdLoader adLoader) {
@@ -204,12 +205,30 @@
         } else {
             params.bottomMargin = bannerOffsetY;
         }
+        // Only the horizontal part picks the side for the X offset: RIGHT or END puts it on the
+        // right, any other horizontal gravity on the left. Example: BOTTOM | RIGHT with offset X
+        // 20 gives rightMargin 20.
+        if ((bannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = bannerOffsetX;
+        } else {
+            params.leftMargin = bannerOffsetX;
+        }
         return params;
     }
 
     public void updateBannerLayout(int gravity, int offsetY) {
+        // No horizontal offset, so an X set by an earlier call is reset to 0.
+        updateBannerLayout(gravity, 0, offsetY);
+    }
+
+    /**
+     * Like the two-argument form, with offsetX as a margin on the side the horizontal gravity
+     * names.
+     */
+    public void updateBannerLayout(int gravity, int offsetX, int offsetY) {
         // Stored first, so later banner shows use the new layout even when no banner is up now.
         bannerGravity = gravity;
+        bannerOffsetX = offsetX;
         bannerOffsetY = offsetY;
         runOnUiThread(new Runnable() {
             @Override
